A recording can be started in the mpv engine but never properly ended. Once `startRecording` has set its file, switching channel or reopening the stream leaves that file configured, so mpv can write the next stream over what was just recorded. Nothing tells the app whether a recording is running, how long it has run or when it is over.

Recordings should be stoppable, belong to one stream, survive that stream being reopened without losing earlier material, and optionally end after a given time. The app should learn why each one ended and which files it left. Existing `startRecording(path)` calls must keep working.

Today `startRecording` returns false while mpv is not initialized; otherwise it sets the mpv property `stream-record` to the given path and returns true unless the call throws. It keeps no note of the path, the stream or the start time, and the engine offers no matching way to end the recording. The only way to end one on purpose is to call `startRecording` with an empty string, because an empty value clears the property.

The missing stop would only be awkward if the property died with the stream, but it belongs to the player and not to the file. The lines in `loadFile` that send `stop` for the previous file do not touch `stream-record`, and neither does the public `stop()`. mpv documents that it always overwrites the target without asking, so the next stream that opens can replace the recording the user just made. That is lost data, and it is the main reason to give recording a real lifecycle.

Take `startRecording("/rec/news.ts")` on stream A, followed by a `loadFile` for stream B. Under the present lines `stream-record` is still `/rec/news.ts` when B opens, so B is written to the file that holds A. Under the new lines the property is emptied before `stop` is sent, `recording` becomes null, and the app is told that the recording of A ended with `STREAM_CHANGED` and left `/rec/news.ts`.

The smallest fix would be a stop method plus clearing the property in `loadFile`. I decide against stopping there, because a live stream that drops is probably reopened through `loadFile` with the same URL. Ending the recording at each such reopening would avoid the overwrite, but it would silently cut a long recording short. A recording therefore has to know its stream, and for that the engine must remember the URL it last handed to mpv, just as `openedStartMs` already remembers the offset.

When the same URL is loaded again, the recording continues in a new file instead of the old one. For `/rec/news.ts` the second file is `/rec/news-2.ts`. The number goes before the extension because mpv picks the container format from the file name. A name without an extension, or one whose only dot is its first character, gets the number at its end. If the numbered file already exists, the next free number is taken, since overwriting an older recording would repeat the very fault I am removing.

The order inside `loadFile` matters. The current file is closed before `stop`, so mpv can finish it while its stream is still there. The follow-up file is set after `stop` and before the new load. Setting it earlier would let the outgoing stream write into it. If mpv refuses the follow-up file, the recording ends with `FAILED`, but the load itself goes on, because watching the stream matters more than recording it.

A recording can also be requested when no stream is open, or when a load is still waiting for a surface. Today the property is set at once and the next stream picks it up. I keep that result but hold the path in `recording` with a null `streamUrl`, and set the property only when the stream is loaded. Setting it at once while a load waits could capture the stream that is about to be replaced. `isRecording` stays false and the elapsed time stays 0 until the stream is handed to mpv.

Existing calls need care. `startRecording(path)` must remain callable from Java as well as Kotlin, so the optional limit comes with `@JvmOverloads`. An empty path still clears the property and returns true, now by way of `stopRecording`. Calling it again with the path of the running recording must not close and reopen the file, because that would wipe it, so this case only updates the limit. A different path ends the old recording with `REPLACED` and starts the new one.

The time limit counts from the start of the recording and includes any gap while the stream is reopened. With `maxDurationMs` at 3600000 and 600000 ms already elapsed, the check is posted 3000000 ms ahead. When it runs, it computes the remaining time again and either ends the recording or posts itself once more. This handles a check that fires a millisecond early, and also one left over from a recording that has since been replaced. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a recording runs.

The end of a recording is reported through `mainHandler` directly and not through `callbackQueue`. The comment on that queue says its token is renewed by `loadFile()` and cleared by `destroy()`, and those are exactly two of the moments at which a recording ends. A report sent through the queue could be dropped just when the app needs to learn which files exist. The comment calls the queue the route for all cross-thread callbacks, so it needs to name this exception.

State changes happen under `lock`, which already covers teardown. `destroy` holds it while it shuts mpv down, so a limit check on the main thread either finishes before teardown or finds no recording afterwards. The monitor is reentrant, so ending a recording from inside `destroy` is safe. It happens before the observers are removed and `quit` is sent, while mpv can still close the file. The comment on `lock` has to mention recordings as well.

Some limits remain. A reopened stream is recognised by an equal URL, so a service that issues a new URL for each connection produces a stream change. That loses no data, only continuity. If a stream runs out by itself, these methods do not notice, and the recording stays active until the next load, a stop or its limit. The end-of-file event probably arrives in `MpvEventListener`, so reacting to it belongs there. A follow-up file is listed as soon as mpv is told to write it, so a stream that never delivers data can leave a listed file that does not exist.

A rejected load also needs a decision. The remembered URL becomes null in that case, so a recording started afterwards waits for the next stream instead of attaching itself to one that never opened. A recording that was already running keeps its own URL, so a retry with the same address continues it in another file.

Tests should pin the sequence of values given to `stream-record`. Reopening the same URL gives the empty string before `stop` and the `-2` path before `loadfile`, while a different URL gives only the empty string. They should also check that a repeated start with the same path sets nothing, that a start before any load takes effect at the load, and that an empty path returns true and ends the recording. Finally, `destroy` should still deliver `ENGINE_DESTROYED`, and a path such as `/a.b/news` should become `/a.b/news-2`, since its dot belongs to the directory.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.Surface
 import dev.jdtech.mpv.MPVLib
+import java.io.File
 
 /**
  * Wraps the process-wide MPVLib instance. mpv is created on the first attachSurface(), and loads
@@ -22,11 +24,14 @@
 
     // All cross-thread callbacks are delivered through this queue. Its `live`
     // token (value) is renewed by loadFile() and cleared by destroy(), so callbacks
-    // queued for an earlier session are dropped.
+    // queued for an earlier session are dropped. onRecordingEnded is the one exception: it is
+    // posted to mainHandler directly, because a recording often ends in loadFile() or destroy()
+    // and its files are there whatever the session does next.
     val callbackQueue = EventHost { mainHandler.post(it) }
 
     /**
-     * Guards surface swaps, surface release and teardown so they do not interleave.
+     * Guards surface swaps, surface release, recording changes and teardown so they do not
+     * interleave.
      */
     val lock = Any()
 
@@ -39,6 +44,10 @@
     // Start offset of the file most recently handed to mpv.
     @Volatile
     private var openedStartMs = 0L
+
+    // Address of the file most recently handed to mpv; null after stop() or a rejected load.
+    @Volatile
+    private var openedUrl: String? = null
 
     @Volatile
     var positionMs = 0L
@@ -103,6 +112,21 @@
 
     @JvmField
     var subtitlesEnabled = true
+
+    /**
+     * The recording that is running or still waits for its stream; null when there is none.
+     * Changed only under [lock].
+     */
+    @Volatile
+    var recording: Recording? = null
+        private set
+
+    // Told on the main thread once per recording, with the files it left and why it ended.
+    @Volatile
+    var onRecordingEnded: ((Recording, RecordingEnd) -> Unit)? = null
+
+    // Kept as one instance so that a posted check can be removed again.
+    private val recordingLimitCheck = Runnable { checkRecordingLimit() }
 
     val propertyObserver = MpvEventListener(this)
 
@@ -203,11 +227,16 @@
         runCatching { MPVLib.setPropertyBoolean("pause", false) }
     }
 
-    /** Stops the current file and drops a load that still waits for a surface. */
+    /**
+     * Stops the current file, ends its recording and drops a load that still waits for a surface.
+     */
     fun stop() {
         pendingLoad = null
         if (!initialized) return
         ready = false
+        // The recording is closed while its stream is still open.
+        synchronized(lock) { finishRecording(RecordingEnd.PLAYBACK_STOPPED) }
+        openedUrl = null
         runCatching { MPVLib.command(arrayOf("stop")) }
     }
 
@@ -226,8 +255,13 @@
         pendingSeekMs = null
         openedStartMs = startOffsetMs
         firstFrameShown = false
+        // mpv keeps "stream-record" across files, so the recording has to let go of its file
+        // before another stream opens and overwrites it.
+        releaseRecordingFile(url)
         // Stops the previous file first; a failure here does not prevent the new load.
         runCatching { MPVLib.command(arrayOf("stop")) }
+        // Set before "loadfile", so the recording has the new stream from its beginning.
+        continueRecording(url)
         // Synchronous rejections are reported through the callback queue
         // instead of being thrown to the caller.
         val opened = runCatching {
@@ -247,6 +281,8 @@
             MPVLib.setPropertyString("sid", if (subtitlesEnabled) "auto" else "no")
             MPVLib.command(arrayOf("loadfile", url))
         }
+        // After a rejected load no stream is open that a new recording could belong to.
+        openedUrl = if (opened.isSuccess) url else null
         opened.onFailure {
             callbackQueue.post(StringAction(this, it.message ?: "mpv could not open this stream", 0))
         }
@@ -318,12 +354,133 @@
         }.getOrDefault(false)
     }
 
-    fun startRecording(path: String): Boolean {
-        if (!initialized) return false
-        return runCatching {
-            MPVLib.setPropertyString("stream-record", path)
-            true
-        }.getOrDefault(false)
+    /**
+     * Records the open stream to [path], or the next one when none is open or a load still waits
+     * for a surface. Returns false when mpv is not running or refuses the file.
+     *
+     * The recording belongs to that one stream. Loading the same address again continues it in a
+     * numbered file next to [path]; loading another address ends it. A [maxDurationMs] above 0
+     * ends it that long after its start. A recording to another path that is still running is
+     * ended first, and an empty [path] only ends the running one.
+     */
+    @JvmOverloads
+    fun startRecording(path: String, maxDurationMs: Long = 0L): Boolean {
+        synchronized(lock) {
+            if (!initialized) return false
+            if (path.isEmpty()) {
+                stopRecording()
+                return true
+            }
+            val current = recording
+            if (current != null && current.path == path) {
+                // Opening the file again would wipe what it already holds, so only the limit
+                // changes.
+                recording = current.copy(maxDurationMs = maxDurationMs)
+                checkRecordingLimit()
+                return true
+            }
+            finishRecording(RecordingEnd.REPLACED)
+            // While a load waits for a surface, the open stream is about to be replaced. The
+            // recording is meant for the one that comes.
+            val url = if (pendingLoad == null) openedUrl else null
+            if (url != null && !setRecordingFile(path)) return false
+            recording = Recording(
+                path = path,
+                streamUrl = url,
+                files = if (url != null) listOf(path) else emptyList(),
+                startedAtMs = SystemClock.elapsedRealtime(),
+                maxDurationMs = maxDurationMs
+            )
+            checkRecordingLimit()
+        }
+        return true
+    }
+
+    /** Ends the recording and returns it, or returns null when there was none. */
+    fun stopRecording(): Recording? = synchronized(lock) {
+        recording.also { finishRecording(RecordingEnd.REQUESTED) }
+    }
+
+    // An empty path makes mpv close the current recording file.
+    private fun setRecordingFile(path: String): Boolean = runCatching {
+        MPVLib.setPropertyString("stream-record", path)
+        true
+    }.getOrDefault(false)
+
+    // Callers hold the lock.
+    private fun finishRecording(reason: RecordingEnd) {
+        val ended = recording ?: return
+        recording = null
+        mainHandler.removeCallbacks(recordingLimitCheck)
+        setRecordingFile("")
+        mainHandler.post { onRecordingEnded?.invoke(ended, reason) }
+    }
+
+    /**
+     * Closes the recording file before [nextUrl] replaces the open stream. The recording itself
+     * goes on only when the same address is opened again.
+     */
+    private fun releaseRecordingFile(nextUrl: String) {
+        synchronized(lock) {
+            val current = recording ?: return
+            // Still waits for a stream, so mpv has no file of it yet.
+            if (current.streamUrl == null) return
+            if (current.streamUrl == nextUrl) {
+                setRecordingFile("")
+            } else {
+                finishRecording(RecordingEnd.STREAM_CHANGED)
+            }
+        }
+    }
+
+    /** Points a recording that survived [releaseRecordingFile] at its next file. */
+    private fun continueRecording(url: String) {
+        synchronized(lock) {
+            val current = recording ?: return
+            val first = current.files.isEmpty()
+            val file = if (first) current.path else partPath(current.path, current.files.size + 1)
+            if (!setRecordingFile(file)) {
+                finishRecording(RecordingEnd.FAILED)
+                return
+            }
+            recording = current.copy(
+                streamUrl = url,
+                files = current.files + file,
+                // The time spent waiting for the first stream does not count.
+                startedAtMs = if (first) SystemClock.elapsedRealtime() else current.startedAtMs
+            )
+            checkRecordingLimit()
+        }
+    }
+
+    // "/rec/news.ts" becomes "/rec/news-2.ts" for part 2. The extension stays last because mpv
+    // picks the container by it. Numbers whose file already exists are skipped.
+    private fun partPath(path: String, part: Int): String {
+        val nameStart = path.lastIndexOf('/') + 1
+        val dot = path.lastIndexOf('.')
+        // A dot in a directory name, or one that starts the file name, begins no extension.
+        val baseEnd = if (dot > nameStart) dot else path.length
+        val base = path.substring(0, baseEnd)
+        val extension = path.substring(baseEnd)
+        return generateSequence(part) { it + 1 }
+            .map { "$base-$it$extension" }
+            .first { !File(it).exists() }
+    }
+
+    // Ends the recording when its time is up, otherwise looks again when it should be. The rest is
+    // computed anew each time, so an early or outdated check does no harm.
+    private fun checkRecordingLimit() {
+        synchronized(lock) {
+            mainHandler.removeCallbacks(recordingLimitCheck)
+            val current = recording ?: return
+            if (current.maxDurationMs <= 0L || current.streamUrl == null) return
+            val remainingMs = current.maxDurationMs - recordingElapsedMs
+            if (remainingMs <= 0L) {
+                finishRecording(RecordingEnd.LIMIT_REACHED)
+            } else {
+                mainHandler.postDelayed(recordingLimitCheck, remainingMs)
+            }
+        }
     }
 
     fun getVideoParams(): MpvStreamInfo? {
@@ -368,6 +525,9 @@
             // The callback token is cleared even when mpv was never created.
             if (!initialized) return
             initialized = false
+            // Closed while mpv still runs, so the file is complete.
+            finishRecording(RecordingEnd.ENGINE_DESTROYED)
+            openedUrl = null
             runCatching {
                 MPVLib.removeObserver(propertyObserver)
                 MPVLib.removeLogObserver(logObserver)
@@ -390,6 +550,47 @@
         }
     }
 
+    /** Why a recording ended. */
+    enum class RecordingEnd {
+        /** stopRecording() was called. */
+        REQUESTED,
+
+        /** The recording ran for its maximum duration. */
+        LIMIT_REACHED,
+
+        /** startRecording() was called with another path. */
+        REPLACED,
+
+        /** A different stream was loaded. */
+        STREAM_CHANGED,
+
+        /** Playback was stopped. */
+        PLAYBACK_STOPPED,
+
+        /** The engine was destroyed. */
+        ENGINE_DESTROYED,
+
+        /** mpv refused the file for the stream that was being loaded. */
+        FAILED
+    }
+
+    /** A recording of one stream, in one file for each time the stream was opened. */
+    data class Recording(
+        /** The path the recording was started with. */
+        val path: String,
+        /** The address of the recorded stream; null while the recording waits for one. */
+        val streamUrl: String?,
+        /**
+         * The files mpv was told to write, oldest first. A file can be missing on disk when its
+         * stream delivered nothing.
+         */
+        val files: List<String>,
+        /** Start of the recording in SystemClock.elapsedRealtime() time. */
+        val startedAtMs: Long,
+        /** The longest it may run, gaps between its files included; 0 or less for no limit. */
+        val maxDurationMs: Long
+    )
+
     companion object {
         // Matches ASS override blocks such as {\an8}.
         @JvmField
@@ -412,6 +613,17 @@
 
     fun videoInfo(): MpvStreamInfo? = getVideoParams()
 
+    /** True while a stream is being recorded; false while a recording still waits for one. */
+    val isRecording: Boolean get() = recording?.streamUrl != null
+
+    /** How long the recording has been running, 0 when there is none or it still waits. */
+    val recordingElapsedMs: Long
+        get() {
+            val current = recording ?: return 0L
+            if (current.streamUrl == null) return 0L
+            return SystemClock.elapsedRealtime() - current.startedAtMs
+        }
+
     /** The position a file was last opened at (a resume inside a timeshift buffer when above 0). */
     val startPositionMs: Long get() = pendingLoad?.second ?: openedStartMs
 }
